Two-finger rotation in the cropper is not continuous. If a third finger touches down and one of the first two lifts, the remaining pair is measured against the angle of the old pair, so the image snaps round by an arbitrary amount on the next move. When the fingers cross the point where the measured angle wraps, the accumulated rotation leaps by a full turn, and the listener then reports an angle like -358 instead of 2. Turning multitouch rotation back on mid-gesture and a cancelled gesture cause similar jumps. Rotation should follow the fingers smoothly in all these cases.

The rotation side of the two-finger gesture lives in ExtScaleGestureDetector. processMultitouch maps both pointers through mInvertMatrix, measures the angle between them with getAngle, and converts it to degrees. A masked ACTION_POINTER_DOWN calls onStartRotate, which stores the angle in mCurrAngle as the reference. A masked ACTION_POINTER_UP calls onEndRotate. Every other event with exactly two pointers calls onRotate, which adds newAngle minus mCurrAngle to mRotate and makes newAngle the new reference.

That scheme depends on the reference always belonging to the two fingers that pointers 0 and 1 are now. onTouchEvent breaks that. Any event with more than two pointers is swallowed with a bare return true. So when a third finger goes down, and later one of the first two lifts, both ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen with three pointers and are dropped. The next event with two pointers is an ordinary move. It goes straight to onRotate against a mCurrAngle that belonged to a different pair of fingers.

For example, fingers A and B rest with an angle of 10 degrees, C touches down, and A lifts. Pointers 0 and 1 are now B and C, and their angle is, say, 100 degrees. The first move gives a diff of 90, and the picture turns a quarter turn on its own. With the fix, the three-pointer events drop the reference. The first two-pointer move only records 100 as the new reference, and the picture stays where it was.

The second weakness is the seam of getAngle. atan2 returns values in (-pi, pi], so the degree value jumps from about 180 to about -180 when the fingers turn past it. Take a reference of 179 and a new angle of -179. onRotate adds -358 to mRotate, when the fingers really turned by 2. On screen, postRotate(-358) looks the same as postRotate(2), so the picture does not visibly jump. But mRotate now holds a value a full turn away from the true one, and onEndRotate hands exactly that to OnTransformListener.onRotate. Anything that shows the angle or feeds it back through rotate(float) sees -358 rather than 2. Several crossings pile up further full turns. Wrapping each step into (-180, 180] fixes this. The same numbers then give -358 + 360 = 2, and mRotate moves from 0 to 2.

One turn of wrapping is enough. Both angles lie in (-180, 180], so their difference lies strictly between -360 and 360, and adding or subtracting 360 once brings it into (-180, 180]. Even if the cast of Math.toDegrees near pi rounds to a hair above 180, one correction still lands inside the range. I write this as a small private static helper on degrees, normalizeDegrees, placed next to normalizeAngle with the same bounds, the upper bound included and the lower excluded. I considered reusing normalizeAngle directly, since it already does exactly this for radians. But that would mean converting the degree diff to radians and back in the hot path, for no gain in clarity, and normalizeAngle is a public instance method that subclasses may rely on as it stands. So I leave it untouched.

The third case is mMultitouchRotating. The old onRotate wraps its whole body, including the update of mCurrAngle, in the check of that flag. While rotation is switched off the reference therefore freezes. If a subclass switches it back on mid-gesture, the first onRotate applies everything the fingers turned in the meantime. Say the reference is 30, the fingers reach 80 while rotation is off, and it is switched on at 85: the old code adds 55 at once. I move the reference update and the wrapping outside the flag check, so only the change to mRotate, updateMatrix(false) and invalidate stay conditional. In that example the new code adds only 5. With the flag off and never touched, nothing changes in behaviour: mRotate is not modified and nothing is redrawn.

The fourth case is ACTION_CANCEL arriving with two pointers. Masked, it is neither a pointer-down nor a pointer-up, so today it is treated as a move. It turns the image by whatever the cancel event carries, and it never ends the rotation, so mInvertMatrix is refreshed only if a pinch was in progress and the listener's onRotate is never told. I treat a masked ACTION_CANCEL like a finger lifting, so it goes to onEndRotate. That refreshes the inverse matrix and reports the angle, which matches what the class promises at each gesture end.

For the reference itself, the detector gets a boolean mHasReference next to mCurrAngle. onStartRotate sets it and onEndRotate clears it. A new package-private suspendRotate also clears it, for the case where extra fingers are down. onRotate checks it first. Without a reference, it just adopts the incoming angle through onStartRotate and returns without turning anything. This also covers any two-pointer move that arrives without a preceding pointer-down for some other reason. In onTouchEvent, the branch for more than two pointers calls suspendRotate before returning true, so the event is still consumed as before.

I deliberately do not call onEndRotate when a third finger arrives. That would notify the listener in the middle of what the user sees as one gesture, and it would refresh mInvertMatrix mid-pinch, which the class comment says is only done at gesture end. Suspending is enough. Measurement keeps going through the same stale mInvertMatrix the whole time, so the fresh reference and later angles still share one frame. When the last pair finally lifts, the ordinary two-pointer ACTION_POINTER_UP still ends the rotation and reports it.

onEndRotate keeps calling the listener unconditionally, as it does now, even when no reference was held. The only change there is clearing the flag first. Scaling is not touched. The scale detector still receives every two-pointer event, and mStopMoving still blocks the leftover finger until ACTION_UP. The wrap also does not limit mRotate itself. Callers can still pass any value to rotate(float), and mRotate only changes by the true small step each time.

Comments need adjusting in three spots. The onRotate comment about incremental rotation gains the note on wrapping. The comment above the branches in processMultitouch now says that a cancel also ends the rotation. The comment at the top of onTouchEvent claimed that three or more pointers are consumed "with no effect"; that is no longer quite true, because they now drop the rotation reference. I reword it and explain the new branch where it happens.

A test should pin the four scenarios with synthetic MotionEvents on a minimal subclass, checking mRotate after each. First, the three-then-two-finger sequence with different pair angles should leave mRotate unchanged by the handover. Second, a move across the seam from 179 to -179 degrees in image coordinates should raise mRotate by 2, and the listener should get 2 at pointer-up. Third, turning mMultitouchRotating on mid-gesture should apply only the movement made after it is enabled. Fourth, a two-pointer ACTION_CANCEL should not change mRotate and should reach onRotate of the listener exactly once. A plain two-finger twist from 30 to 45 degrees should still add 15, so the ordinary path is shown to be unchanged.

@@ -68,6 +68,12 @@
 	private class ExtScaleGestureDetector extends ScaleGestureDetector {
 
 		float	mCurrAngle	= 0f;
+		/**
+		 * True while mCurrAngle holds the angle between the two fingers now down. It is false
+		 * before the first second-finger-down, after a rotation ends and while more than two
+		 * fingers are down, so a reference left from another pair of fingers is never used.
+		 */
+		boolean	mHasReference	= false;
 
 		public ExtScaleGestureDetector(Context context, android.view.ScaleGestureDetector.OnScaleGestureListener listener) {
 			super(context, listener);
@@ -75,15 +81,24 @@
 
 		public void onStartRotate(float angle) {
 			mCurrAngle = angle;
+			mHasReference = true;
 		}
 
 		void onRotate(float newAngle) {
+			if (!mHasReference) {
+				// No second-finger-down was seen for this pair (for instance a third finger has
+				// just lifted), so this event only sets the reference and turns nothing.
+				onStartRotate(newAngle);
+				return;
+			}
+			// Rotation is incremental: fingers turning from 30 to 45 degrees add 15 to mRotate
+			// and make 45 the new reference. The step is wrapped into (-180, 180], so fingers
+			// crossing from 179 to -179 degrees turn the image by 2, not by -358. The reference
+			// follows the fingers even while rotating is off, so enabling it never jumps.
+			float diffAngle = normalizeDegrees(newAngle - mCurrAngle);
+			mCurrAngle = newAngle;
 			if (mMultitouchRotating) {
-				// Rotation is incremental: fingers turning from 30 to 45 degrees add 15 to mRotate
-				// and make 45 the new reference.
-				float diffAngle = newAngle - mCurrAngle;
 				mRotate += diffAngle;
-				mCurrAngle = newAngle;
 				updateMatrix(false);
 				invalidate();
 			}
@@ -93,8 +108,17 @@
 		 * The inverse matrix is refreshed and the listener told only once the rotation ends.
 		 */
 		public void onEndRotate() {
+			mHasReference = false;
 			updateMatrix(true);
 			if (mOnTransformListener != null) mOnTransformListener.onRotate(mRotate);
+		}
+
+		/**
+		 * Drops the reference without ending the rotation; used while more than two fingers are
+		 * down, since the pair measured afterwards may be a different one.
+		 */
+		void suspendRotate() {
+			mHasReference = false;
 		}
 	}
 	protected class SceneScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -217,12 +241,14 @@
 			// changed.
 			final boolean pointerUp = ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP);
 			final boolean pointerDown = ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN);
+			final boolean cancel = ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL);
 			// A second finger down sets the reference angle, movement rotates relative to it, and
-			// a finger lifting ends the rotation.
+			// a finger lifting or a cancelled gesture ends the rotation without turning the image
+			// by the positions of that last event.
 			if (pointerDown) {
 				angle = AbstractCropper.getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
 				mScaleGestureDetector.onStartRotate((float) Math.toDegrees(angle));
-			} else if (!pointerUp) {
+			} else if (!pointerUp && !cancel) {
 				angle = AbstractCropper.getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
 				mScaleGestureDetector.onRotate((float) Math.toDegrees(angle));
 			} else {
@@ -247,12 +273,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Exactly two pointers go to pinch and rotate, three or more are consumed with no effect,
-		// and a single pointer drags.
+		// Exactly two pointers go to pinch and rotate, three or more are consumed without moving
+		// the image, and a single pointer drags.
 		if (event.getPointerCount() == 2)
 			processMultitouch(event);
 
-		else if (event.getPointerCount() > 2) return true;
+		else if (event.getPointerCount() > 2) {
+			// Once a finger lifts, pointers 0 and 1 may be a different pair than before, so the
+			// rotation reference is dropped and the next two-finger event takes a fresh one.
+			mScaleGestureDetector.suspendRotate();
+			return true;
+		}
 		else {
 			float[] sceneTouch = { event.getX(), event.getY() };
 			inverseTransform(sceneTouch);
@@ -302,4 +333,15 @@
 		else if (rads1 <= -Math.PI) rads1 += 2 * Math.PI;
 		return rads1;
 	}
+
+	/**
+	 * Wraps a degree angle into (-180, 180] by one full turn, as normalizeAngle does for radians.
+	 * The difference of two angles from getAngle lies within one turn, so one step is enough;
+	 * e.g. -358 becomes 2.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		if (degrees > 180f) degrees -= 360f;
+		else if (degrees <= -180f) degrees += 360f;
+		return degrees;
+	}
 }
